The clock preview's starting time comes from three separate reads of the current time. Each is formatted to a string and then parsed back to a number. Near a minute or hour boundary the fields can come from different instants, so the preview can open on a time that never existed. The time should be read once, straight as numbers.

Right now initView builds three SimpleDateFormat instances for "HH", "mm" and "ss". Each one formats its own Calendar.getInstance().getTime(), and the three strings are then run through Integer.parseInt before timeView.setTime is called. That is a roundabout way to get three integers. Worse, it samples the clock three times. If the hour is read at 14:59:59.999 and the minute a moment later at 15:00:00.000, setTime receives 14, 0 and 0. The preview then starts at 14:00:00, almost an hour off, instead of 14:59:59 or 15:00:00.

The simplest fix is to take one Calendar and read HOUR_OF_DAY, MINUTE and SECOND from it. HOUR_OF_DAY uses the same 0–23 range as the "HH" pattern, and MINUTE and SECOND match "mm" and "ss" after parsing. For 14:05:09 the current code produces the strings "14", "05" and "09" and passes 14, 5 and 9. The new code passes 14, 5 and 9 directly from the fields. I could keep SimpleDateFormat and just share a single Date among the three formats. That fixes the timing issue but keeps a pointless format-then-parse round trip, so I prefer the direct field access. Calendar is already imported and used here.

After the change SimpleDateFormat has no use left in the class, so its import goes too. The comment above the block describes the "HH" strings and parseInt. I rewrite it to describe the single snapshot and the 24-hour field, keeping the 14:05:09 example. timeView.start() and all the colour loading after it stay as they are.

Behaviour is otherwise the same: setTime gets the same three values for any instant that doesn't straddle a boundary. The Robolectric test that builds the activity with setup() should still pass unchanged. A stronger test would fix the clock at a known instant and check that the preview starts at that hour, minute and second. Ideally the instant would sit just before a boundary, such as 14:59:59.

@@ -29,7 +29,6 @@
 import com.prisanex.fullhd.anime.lockscreen.utils.UtilsLock;
 import com.prisanex.fullhd.anime.lockscreen.view.TimeView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -100,13 +99,12 @@
                 HeaderFragment.TAG).commit();
 
 
-        // HH is the 24-hour field. At 14:05:09 the strings are "14", "05" and "09", and parseInt
-        // turns them into the 14, 5 and 9 passed to setTime.
-        String hourString = new SimpleDateFormat("HH").format(Calendar.getInstance().getTime());
-        String minString = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
-        String secString = new SimpleDateFormat("ss").format(Calendar.getInstance().getTime());
-        timeView.setTime(Integer.parseInt(hourString), Integer.parseInt(minString),
-                Integer.parseInt(secString));
+        // One Calendar snapshot supplies all three fields, so hour, minute and second always come
+        // from the same instant. HOUR_OF_DAY is the 24-hour field: at 14:05:09 setTime receives
+        // 14, 5 and 9.
+        Calendar now = Calendar.getInstance();
+        timeView.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
 
         timeView.start();
 
